The shop list tests only ever use shops whose end time is still ahead. Nothing checks that a shop whose sale has already ended drops out of the list. If it did not, users would see finished sales with a nonsensical countdown. Add a test that pins this down.

The first list test sets the first catalogue shop, "品牌女装特卖", to end a little over two days from now. It then waits for three rows, with the comment that three rows means exactly three catalogue shops are still open. The paging test likewise adds only shops ending a day from now. So the rule that closed shops are left out is assumed in the expected counts but never exercised. If the backend or ShopListActivity began listing ended shops, these tests would probably just see a different count and fail in a confusing way, or not fail at all once a page is full.

I want a case that moves one shop into the past and checks the list from the user's side. Changing the fixture the other tests rely on, or folding this into the long first test, would muddy that test's countdown checks. A separate test is cleaner. It sets shops.get(0).endTime to a minute before now and opens the list the same way the paging test does, through open with an explicit Intent. It then waits for the row count to settle.

With today's catalogue, three shops are open. Closing the first should give two rows, not three. No laid-out row should carry the title "品牌女装特卖". The wait also requires at least one laid-out child and no refresh in progress, so the title check reads real rows rather than an empty grid. Checking every child instead of only row 0 keeps the assertion independent of list order. The server probably filters by end time on each request, so setting the field before the activity starts is enough. That is the same pattern the first test already uses with a future time.

The title check needs assertNotEquals, so a static import from org.junit.Assert goes next to the existing assertEquals import. No other test changes, and no existing check is loosened. The new case only adds an expectation about ended shops.

@@ -8,6 +8,7 @@
 package com.dorviria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void aShopWhoseEndTimeHasPassedIsLeftOutOfTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Ending a minute ago closes the first shop, so two of the three open shops remain.
+        server.catalogue.shops.get(0).endTime = System.currentTimeMillis() / 1000 - 60;
+        ShopListActivity list = open(ShopListActivity.class, new Intent(app, ShopListActivity.class));
+        PullToRefreshGridView rows = (PullToRefreshGridView) list.findViewById(R.id.shop_list_box);
+        GridView grid = rows.getRefreshableView();
+        waitFor(() -> grid.getCount() == 2 && grid.getChildCount() > 0 && !rows.isRefreshing());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotEquals("品牌女装特卖", text(grid.getChildAt(i), R.id.title));
+        }
+    }
+
+    @Test
     public void aRowMadeForAShopWithoutGoodsShowsAndOpensTheShopItIsReusedFor() throws Exception {
         ShopListActivity list = open(ShopListActivity.class, null);
         ShopBean bare = new ShopBean();
